A facility card on the map works out whether the visitor is in the park, or indoors, only once, when its view is created. If that changes while the view is alive, the card goes stale. Someone who opens a card outside and then walks in still finds no navigation button after returning from another screen or swiping back to the card.

When a card comes back into view, everything on it that depends on location should match where the visitor is now, with nothing left over from the earlier state. A card whose location state is unchanged should stay as it is, and the first display should not change.

The navigation button's visibility is decided inside onViewCreated. The expression there shows the button when map_type is "2" or LocationTools.inPark() is true, and makes it INVISIBLE otherwise. onViewCreated runs once per view, so the answer is frozen at that moment. onResume goes straight from super.onResume() to the indoor exit tip and never asks LocationTools again.

The same freeze applies to whatever the per-type binders derive from location, because the when over facilityType also sits in onViewCreated. The restroom comment shows one such dependency: an empty distance text puts the tags in the second pair of views, and a non-empty one puts them in the first pair. The service binder has its own button rule, which shows it in the park or for type "4" anywhere.

Take a service card with type "1" that is created while inPark() returns false. Its button becomes INVISIBLE. The visitor enters the park, opens another screen and comes back. Under the present lines onResume leaves the button alone, so it remains INVISIBLE although inPark() now returns true. The visitor loses walking navigation at the point where it becomes useful.

With the new lines the same card stores boundInPark as false when it is first bound. On resume, refreshForLocation compares that with the current true, finds a difference and calls bindCard. The SERVICE rule then evaluates boundInPark || listItem.type == "4" as true, and the button becomes VISIBLE. A type "4" card gets true from this rule in both states, so its button shows before and after, as it does today.

I rebind the whole card instead of patching single views. The dispatch already knows which binder fills which card, so a separate refresh path would have to repeat the location rules of every type and could drift from them. Moving the dispatch into bindCard gives the first display and the refresh one common path. The cost is that a rebind also sets texts and images that have not changed, which is why I do it only when the location state differs.

The state to compare is a pair, inPark() and isInDoor(). The button needs only the first value, but the distance shown on some cards probably needs both, so walking into a building has to count as a change too. I store both values at the start of bindCard, before any view is written. If the location changes while a binder is running, the stored pair is the older one, and the next refresh notices the mismatch.

The button rule is currently spread over three places: a general rule in onViewCreated, an unconditional VISIBLE for hotels and a narrower rule for services, with the last two overwriting the first. Once the general rule moves, the hotel and service comments that refer to onViewCreated would be wrong. I prefer to fold all three into one when inside bindCard. HOTEL gives true, SERVICE keeps its park or type "4" condition, and every other type keeps its park or map_type "2" condition.

That order also suits the log statement in the service binder, which reads the visibility of card_navigation. bindCard sets the visibility before it dispatches, so the logged value is still the final one. The click handler for the button stays in onViewCreated, because it does not depend on the park state and needs to be installed only once per view.

Rebinding has one trap: a binder may leave traces of the previous state. The restroom code touches only the pair of tag views it has chosen. Take a restroom whose tags hold only "accessibility", bound outside the park with an empty distance. card_tag_accessibility2 is VISIBLE. If a rebind inside the park finds a distance, it shows card_tag_accessibility, and without further care the icon would appear twice. So refreshForLocation sets all four tag views to GONE first, and the binder then shows the right one.

The service card needs similar care. Its price for car parks and rental stations probably goes into card_value only outside the park, and an in-park bind would leave that text standing beside a distance. I therefore empty card_value for SERVICE before the rebind. Both clean-ups live in refreshForLocation and not in the binders, so the first bind still starts from what the layout defines.

A refresh is needed at two moments. onResume covers the return from another screen. It does not necessarily cover swiping: FacilityPagerAdapter creates these fragments, and a pager may keep neighbouring cards resumed while they are off screen. setUserVisibleHint is already overridden here to forward the hint, so I also refresh there when isVisibleToUser is true. Whether the adapter actually delivers that hint depends on how it is configured and should be checked, but the call does no harm if it never comes.

A pager can send the visible hint before the fragment has a view, and at that point facilityType and listItem are not assigned yet. refreshForLocation therefore begins with view ?: return, which ends the call before it touches either lateinit field. The first onResume normally follows onViewCreated with the same location state, so the comparison returns early and the card is not bound twice. I also considered reacting to location updates while the card stays on screen, but nothing in these lines offers such a signal, and the need is for cards that come back into view.

Each binder calls onClickView on the root again during a rebind. I expect that helper to replace the previous listener, as the platform's click listener does, but this should be confirmed, because a helper that accumulated listeners would report each tap twice. Image loading is repeated as well, with the same cover_image and only on a real change of state.

A test should create a service card of type "1" outside the park, switch LocationTools to in-park, resume, and expect the button to be VISIBLE; the reverse order should give INVISIBLE. A restroom case should check that exactly one pair of tag views can be visible after each switch, and a car park case should check that no price remains once the card is refreshed inside. Hotels should show the button in every state. Finally, a resume with an unchanged state should leave the views untouched, and a visible hint sent before the view exists should do nothing.

@@ -83,6 +83,13 @@
     //当前位置
     private var position: Int = -1
 
+    /**
+     * The location state the card was last bound with. bindCard stores both values, and
+     * refreshForLocation compares them with the current state to decide whether to bind again.
+     */
+    private var boundInPark: Boolean = false
+    private var boundInDoor: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have entered or left the park, or a building, while another screen was
+        // open.
+        refreshForLocation()
         // Only indoor items can show the exit tip. They show it only while the user has not yet
         // left the indoor view and this card's position equals the parent's selected position, so
         // cards that are not selected stay quiet.
@@ -157,10 +167,7 @@
             else -> ServiceType.ALL
         }
         view.findViewById<ConstraintLayout>(R.id.card_navigation).apply {
-            // Shown for play-route items (map_type "2") or when the user is inside the park.
-            // INVISIBLE keeps the card layout fixed. The hotel and service binds later overwrite
-            // this visibility.
-            visibility = if (listItem.map_type == "2" || LocationTools.inPark()) View.VISIBLE else View.INVISIBLE
+            // Only the click is set here; bindCard decides whether the button shows.
             onClickView {
                 // Analytics are sent before branching, so both route taps and walking-navigation
                 // taps are counted.
@@ -221,6 +228,56 @@
                     )
                 }
             }.visibility = View.INVISIBLE
+        bindCard(view)
+    }
+
+    /**
+     * Binds the card again when the in-park or indoor state differs from the one it was last bound
+     * with. Views that are filled in only one of those states are cleared first, because the
+     * binders write the views they use and leave the others alone. Does nothing without a view.
+     */
+    private fun refreshForLocation() {
+        val cardView = view ?: return
+        if (boundInPark == LocationTools.inPark() && boundInDoor == LocationTools.isInDoor()) {
+            return
+        }
+        // A price bound outside the park must not stay beside the distance shown inside it.
+        if (facilityType == FacilityType.SERVICE) {
+            cardView.findViewById<TextView>(R.id.card_value).text = ""
+        }
+        // The tags may move to the other pair of views, so the pair used before must be hidden.
+        if (facilityType == FacilityType.RESTROOM) {
+            listOf(
+                R.id.card_tag_mother_baby,
+                R.id.card_tag_accessibility,
+                R.id.card_tag_mother_baby2,
+                R.id.card_tag_accessibility2
+            ).forEach { tagId ->
+                cardView.findViewById<ImageView>(tagId).visibility = View.GONE
+            }
+        }
+        bindCard(cardView)
+    }
+
+    /**
+     * Fills the card for the current location state: the navigation button's visibility first, then
+     * the content of the facility type. It can run more than once on the same view.
+     */
+    private fun bindCard(view: View) {
+        // Stored before anything is bound, so a change that arrives during binding is still
+        // noticed by the next refresh.
+        boundInPark = LocationTools.inPark()
+        boundInDoor = LocationTools.isInDoor()
+        // Hotels always show navigation. Services show it in the park or, for type "4", anywhere.
+        // All other types show it in the park or for play-route items (map_type "2").
+        val showNavigation = when (facilityType) {
+            FacilityType.HOTEL -> true
+            FacilityType.SERVICE -> boundInPark || listItem.type == "4"
+            else -> boundInPark || listItem.map_type == "2"
+        }
+        // INVISIBLE keeps the card layout fixed.
+        view.findViewById<ConstraintLayout>(R.id.card_navigation).visibility =
+            if (showNavigation) View.VISIBLE else View.INVISIBLE
         // Dispatches to the per-type binder. Any other FacilityType value leaves the card with
         // only the shared navigation setup.
         when (facilityType) {
@@ -569,10 +626,6 @@
                 text = ""
             }
         }
-        // Overrides the visibility set in onViewCreated, so hotels always show navigation.
-        view.findViewById<ConstraintLayout>(R.id.card_navigation).apply {
-            visibility = View.VISIBLE
-        }
         view.onClickView {
             MapTcTools.mapCardClick(
                 facilityType, listItem.material_id, listItem.formatTitle,
@@ -720,9 +773,10 @@
         val showAccessibilityTag = if (listItem.tags?.contains("accessibility") == true) View.VISIBLE else
             View.GONE
         // The distance text picks the tag slot. Empty distance shows tags in the second pair of
-        // views; non-empty distance uses the first pair, and the other pair is left as the layout
-        // has it. For example, tags with only "accessibility" while outside the park show
-        // card_tag_accessibility2 and set card_tag_mother_baby2 to GONE, which frees its space.
+        // views; non-empty distance uses the first pair. The other pair is left alone here, since
+        // refreshForLocation hides both pairs before it binds again. For example, tags with only
+        // "accessibility" while outside the park show card_tag_accessibility2 and set
+        // card_tag_mother_baby2 to GONE, which frees its space.
         view.findViewById<TextView>(R.id.card_sub_value).apply {
             //距离文字为空时显示第二组标签
             if (TextUtils.isEmpty(text)) {
@@ -791,11 +845,6 @@
                     text = listItem.price_unit
                 }
             }
-        }
-        // Overrides the rule from onViewCreated. Navigation shows in the park or, for type "4",
-        // anywhere; map_type "2" alone no longer makes it visible.
-        view.findViewById<ConstraintLayout>(R.id.card_navigation).apply {
-            visibility = if (LocationTools.inPark() || "4" == listItem.type) View.VISIBLE else View.INVISIBLE
         }
         // Logs the type, the park state and the final navigation visibility for this card.
         Log.i(
@@ -845,10 +894,14 @@
     }
 
     /**
-     * Forwards the user-visible hint to EventBusRegistry in the same way.
+     * Forwards the user-visible hint to EventBusRegistry in the same way. A card that becomes
+     * visible may have been resumed off screen, so it also checks the location state here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         EventBusRegistry.onUserVisibleHintChanged(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshForLocation()
+        }
     }
 }
